Released SQL statements stay in the static pool for as long as the process lives, together with their typed arrays and whatever was last bound into them. The only shrinking happens inside release, and only once the pool holds more than 15 entries. An app that is told memory is short, or that has just finished a burst of large queries, has no supported way to let go of them. We want callers to be able to shrink the pool on demand to a size they choose, down to empty, and learn how many statements went. The automatic limit should keep behaving as it does.

The pool is only ever cut down as a side effect of release. After the statement goes into the map under its capacity, the code checks whether the size is above 15 and, if so, walks the descending key set and removes entries until 10 are left. Below that threshold nothing leaves the map except by being acquired again or replaced by a released statement of the same capacity. Since the map is static, a quiet app can sit on up to 15 statements indefinitely.

What makes that worth addressing is what each entry carries. A statement is put into the map as it is, with nothing cleared just before the put, so the values callers bound go in with it. The arrays are sized by capacity, so a few wide statements can outweigh all the narrow ones. I infer the cost from the code and have no measurement of it, but an app reacting to a low-memory signal would reasonably want to drop these.

A caller could reach into the map and empty it by hand, but it would have to know that all access is synchronized on the TreeMap itself and repeat the eviction order. I would rather have one static method next to acquire that owns both. I call it trimPool and give it the number of entries to keep, because a plain "clear everything" call would force an app under mild pressure to throw away the small, cheap statements too. Passing 0 still gives the full clear.

Eviction order should match what release already does, largest capacity first, since that frees the most array space per entry. Having two copies of that loop would invite them to drift, so release keeps its own threshold check and hands the work to trimPool with 10. That call happens while release already holds the lock on the map. Java monitors are reentrant, so taking the same lock again inside trimPool is safe, and a direct caller still gets proper locking. The iterator walk goes away and with it the Iterator import.

For the body I use pollLastEntry, which removes and returns the entry with the greatest key, or returns null on an empty map. The present loop computes a count up front and calls next that many times, which is fine for the fixed 10 but not for an argument from outside. With two entries and a limit of -1 it would compute 3 and fail on the third next with NoSuchElementException. The new condition stops when the size is no longer above the limit or when the poll returns null, so -1 drops both entries and returns 2, the same as 0 would.

Two examples show the effect. Take a pool holding capacities 1 through 12. Today a size of 12 is not above 15, so release trims nothing, and all 12 stay. With trimPool(4) the capacities 12 down to 5 go, 1 through 4 remain, and the call returns 8. Now take a release that brings the pool to 16 entries. The present code computes 6 and removes the six largest; the new code polls while the size is above 10, which is the same six. So the automatic behaviour does not move.

Statements currently held by a caller are not in the map, because acquire removes what it hands out, so trimming cannot pull one away from its user. Such a statement can be released later and simply enters the pool again. That also means a trim is a one-off: the pool refills with use, and I say in the method's comment that statements already handed out are unaffected. I return the count because it is free to compute and lets a caller see whether the trim did anything.

A test should empty the shared static pool first, since other tests probably leave entries in it. It should then pin which capacities survive a partial trim, the returned count, that a limit at or above the current size drops nothing and returns 0, and that 0 and a negative limit both empty the pool. A further case should release 16 distinct capacities and check that exactly the 10 smallest remain, which guards the path release now shares with direct callers.

@@ -3,11 +3,11 @@
  * are recycled through a static pool keyed by capacity. acquire takes the smallest pooled
  * statement whose capacity covers the needed argument count, or builds a new one. Callers bind
  * values, bindTo copies them in index order, and release returns the statement to the pool. All
- * pool access is synchronized on the TreeMap itself.
+ * pool access is synchronized on the TreeMap itself. release keeps the pool bounded on its own, and
+ * trimPool shrinks it further on request, for example when the app is low on memory.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +61,28 @@
         sqlStatementPool2.sql = str;
         sqlStatementPool2.argCount = i;
         return sqlStatementPool2;
+    }
+
+    /**
+     * Drops pooled statements, largest capacity first, until at most maxEntries remain. A
+     * maxEntries of 0 or less empties the pool. Statements already handed out by acquire are not
+     * affected and can still be released later.
+     *
+     * @return how many statements were dropped
+     */
+    public static int trimPool(int maxEntries) {
+        TreeMap treeMap = pool;
+        int dropped = 0;
+        // release calls this while already holding the lock, which is safe because monitors are
+        // reentrant.
+        synchronized (treeMap) {
+            // pollLastEntry returns null once the pool is empty, which ends the loop for a negative
+            // maxEntries.
+            while (treeMap.size() > maxEntries && treeMap.pollLastEntry() != null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -145,21 +167,10 @@
             // pooled replaces that entry.
             Integer key = Integer.valueOf(this.capacity);
             treeMap.put(key, this);
-            // Past 15 entries, the largest capacities are evicted in descending key order until 10
-            // remain, e.g. 16 entries drop the 6 biggest.
+            // Past 15 entries, trimPool evicts the largest capacities until 10 remain, e.g. 16
+            // entries drop the 6 biggest.
             if (treeMap.size() > 15) {
-                int size = treeMap.size() - 10;
-                Iterator it = treeMap.descendingKeySet().iterator();
-                it.getClass();
-                while (true) {
-                    int i = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
-                    it.next();
-                    it.remove();
-                    size = i;
-                }
+                trimPool(10);
             }
         }
     }
